Legend labels can only be set once the fragment's view exists. Calling setLegends any earlier, for example from onCreate or right after constructing the fragment, crashes. Legend text should be accepted at any time and shown as soon as the view is built, including when the view is re-created.

Today setLegends reads the leftLegend and rightLegend fields directly and calls setText on them. Those fields are assigned only in onViewCreated, so any earlier call reaches Intrinsics.throwUninitializedPropertyAccessException("leftLegend") and throws. The subclasses work around this by calling setLegends after super.onViewCreated, every time the view is made. The labels are configuration of the fragment, not of one particular view. It is awkward that they cannot be set up front the way setData can be called before the view exists.

I want setLegends to behave like setData. The fragment keeps the two resource ids and a flag saying legends were given. They are applied right away when getView() is non-null and otherwise in onViewCreated, just before updateNoDataVisibility. Storing the ids also means a view that is destroyed and re-created gets its labels back without the subclass repeating the call. I use a separate flag rather than treating 0 as "unset". setLegends(0, x) currently reaches TextView.setText(0) and fails with a resource lookup error, and I don't want a sentinel to quietly swallow that call. The setText code moves unchanged into a private applyLegends helper, which both paths share.

Existing callers call setLegends after super.onViewCreated, when getView() is already non-null. They still see the text set immediately, the same as today. The field comment saying setLegends throws before the first view is created becomes false, so only updateNoDataVisibility stays mentioned there. A test should cover these cases. Calling setLegends(R.string.issue_count, R.string.use_count) before the view exists currently throws for "leftLegend"; after the change it stores the ids, and both TextViews carry that text once onViewCreated runs. Calling it with a live view still updates the labels at once. After onDestroyView and a new onCreateView/onViewCreated, the labels come back without another call.

One detail: the fields still point at the old TextViews after the view is destroyed. That is harmless, because applyLegends only runs when getView() is non-null or from onViewCreated, after the fields have been reassigned.

@@ -32,14 +32,21 @@
 
 public abstract class BarChartFragment<T> extends LoadingDialogFragment {
     /**
-     * The view fields are assigned only in onViewCreated, so setLegends and updateNoDataVisibility
-     * throw UninitializedPropertyAccessException if they run before the first view is created.
+     * The view fields are assigned only in onViewCreated, so updateNoDataVisibility throws
+     * UninitializedPropertyAccessException if it runs before the first view is created.
      */
     private View barLegends;
     private TextView leftLegend;
     private TextView rightLegend;
     private RecyclerView recyclerView;
     private View noData;
+    /**
+     * String resource ids last given to setLegends, kept so they can be applied to a view created
+     * later; hasLegends tells whether setLegends has been called at all.
+     */
+    private int leftLegendRes;
+    private int rightLegendRes;
+    private boolean hasLegends;
     /**
      * Map from view id to the view found under it; created on the first findCachedView call and
      * emptied when the view is destroyed.
@@ -182,15 +189,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         recyclerView6.setAdapter(this.adapter);
+        // Legends given before this view existed, or to an earlier view, are applied here.
+        if (this.hasLegends) {
+            applyLegends();
+        }
         // Needed as well as the call in setData, because items set before the view existed skipped
         // the visibility update.
         updateNoDataVisibility();
     }
 
     /**
-     * Both arguments are string resource ids passed to TextView.setText(int).
+     * Both arguments are string resource ids passed to TextView.setText(int). They may be given
+     * before the view exists; they are kept and applied whenever a view is created.
      */
     public final void setLegends(int i, int i2) {
+        this.leftLegendRes = i;
+        this.rightLegendRes = i2;
+        this.hasLegends = true;
+        if (getView() != null) {
+            applyLegends();
+        }
+    }
+
+    private final void applyLegends() {
+        int i = this.leftLegendRes;
+        int i2 = this.rightLegendRes;
         TextView textView = this.leftLegend;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftLegend");
